The beta invite prompt alarm is only ever set, never taken back. When a newer configuration turns recruitment off (country or device no longer allowed, campaign expired, app version out of range), or drops a prompt from the schedule, the alarm set under the old data stays pending and still fires later. An alarm can also be set for a moment after the campaign's expiry date. We want the pending invite alarm to always match the current configuration: withdrawn when no prompt is due, never set past expiry, and cancellable on demand by other parts of the app.

Today `scheduleNextPrompt` has one job: if recruitment is enabled, walk `promptList` from the first-enabled anchor and hand the first qualifying prompt to `scheduleAlarm`. If recruitment is not enabled it simply returns. If no prompt qualifies, the loop ends and nothing happens. `scheduleAlarm` builds a broadcast `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT` and passes it to `AlarmManager.set`. Nothing in the class ever calls `AlarmManager.cancel`.

That works as long as the configuration only ever moves forward into longer or still-enabled schedules, because a new `set` with the same request code and target replaces the old alarm. It breaks whenever the new data wants fewer alarms than the old data did. The early return for a disabled manager leaves whatever was set before in place. The same is true of a loop that finds nothing to schedule. The alarm then wakes the receiver at a time the current configuration never asked for. The receiver probably re-checks state before showing anything, but it still has to be woken, and whether it rejects a disabled manager still has to be checked. It is cleaner for the manager to withdraw the alarm itself.

Take a concrete case. The anchor is T, the list is [24, 72], and the last recorded prompt is 24. The earlier parse left an alarm pending at T+72. At T+30 a new file arrives and the country is no longer enabled. `updateBetaRecruitmentManager` parses it, `isBetaRecruitmentEnabled` is false, and `scheduleNextPrompt` returns at once. The T+72 alarm stays. With the change, the disabled branch cancels the pending alarm before returning, so nothing fires at T+72.

There is a second, quieter gap around expiry. `isBetaRecruitmentEnabled` compares now against `expiryDate`, but the loop in `scheduleNextPrompt` never compares the prompt time against it. Keep the same T, list and last prompt, but let the new file stay enabled with an expiry at T+48. At T+30 the 24-hour prompt fails both tests, and 72 qualifies because T+72 is after now. It gets scheduled at T+72, a full day after the campaign has ended. With the change, the qualifying prompt's time is compared with `expiryDate`. T+72 is after T+48, so nothing is scheduled, and the loop falls through to the cancel path. Because the parser sorts the list ascending, every later prompt is later still, so stopping at the first qualifying one is correct.

The third case is a shorter list. Suppose the new file keeps recruitment enabled but reduces the list to [24], with last prompt 24 and now T+30. No entry qualifies and the loop ends. Today the T+72 alarm from the older list survives. With the change, a `scheduled` flag records whether `scheduleAlarm` ran, and if it did not, the pending alarm is cancelled.

I am putting the cancellation inside `scheduleNextPrompt` and not only in `updateBetaRecruitmentManager`. Both paths that matter go through `scheduleNextPrompt`: the re-parse calls it at the end, and the receiver calls it after a prompt. Handling it in one place covers both without duplicating the enabled check. It also means `updateBetaRecruitmentManager` needs no structural change, only a corrected comment on the call, because that comment currently says the call is there only to make sure a prompt is scheduled.

To cancel, I need a `PendingIntent` equal to the one that was set. Android matches `PendingIntent`s on request code and intent filter equality, which ignores extras. So a lookup with the same receiver class and request code finds the pending one whatever hour value it carried. I use `FLAG_NO_CREATE` for the lookup. When nothing is pending it returns null and the method returns without creating a throwaway intent. When one exists, I call `AlarmManager.cancel` on it and then `PendingIntent.cancel`, so the token is gone too. A later `scheduleAlarm` with `FLAG_UPDATE_CURRENT` simply creates a fresh one.

Scheduling and cancelling must build the intent identically, so I move its construction into one private helper. The helper takes the context, the hours extra and the flags. `scheduleAlarm` calls it with `FLAG_UPDATE_CURRENT`, which keeps its behaviour exactly as now. The cancel path calls it with `FLAG_NO_CREATE` and a dummy hours value, which is harmless because extras play no part in matching and `FLAG_NO_CREATE` does not update them. The request code 1 and the extra key currently sit as literals in `scheduleAlarm`. I lift them into private constants with the same values. The receiver almost certainly reads the extra by that exact string, so the value must not change. Naming it only guarantees the two call sites cannot drift apart.

I considered `FLAG_CANCEL_CURRENT` on the scheduling side as an alternative. It does not help, because the problem is the branches that never reach `scheduleAlarm` at all. I also considered leaving the receiver to ignore stale alarms. That spreads the rule across two classes and still wakes the device for nothing. Withdrawing the alarm at the source is the smaller and more honest change.

The cancel method is public. That lets other code withdraw the pending invite on demand, for example once the user has acted on the invite from the settings screen or the banner. Wiring those call sites is not part of this work. The method is safe to call at any time: with nothing pending, it does nothing. It does not touch preferences, so the first-enabled anchor and the last prompt time survive. A later re-enable therefore resumes the schedule exactly as it would today.

Some edge cases. A prompt whose time has already passed but was never recorded still qualifies. Its time is before now, and now is before `expiryDate` because we are enabled, so the new expiry test never blocks it. It is still scheduled in the past and fires at once, as the existing comment says. When the receiver fires and then calls `scheduleNextPrompt` with no prompt left, the cancel path may find the already-fired `PendingIntent` token and cancel it. That is a no-op in effect. A `SecurityException` from `set` is still only logged. I do not expect `cancel` to throw in the same way, so I leave it without a try block, unlike the `set` call in `scheduleAlarm`.

The parse-failure branch of `updateBetaRecruitmentManager` is unchanged. If a new file cannot be read, nothing is cancelled and the previous state stands, which fits the rule that an unparseable expiry date keeps the previous value.

A test should pin down three outcomes, using a fake clock anchor and a controllable enabled state. First, a disabled manager leaves no alarm pending after `scheduleNextPrompt`. Second, with list [24, 72], last prompt 24, now T+30 and expiry T+48, no alarm is set. Third, with the same data but expiry at T+100, the alarm is set at T+72 with the extra 72. It should also check that calling the cancel method twice in a row is harmless.

@@ -36,6 +36,18 @@
 public class BetaRecruitmentManager {
 
     private static final String TAG = "BetaRecruitmentManager";
+
+    /**
+     * Request code of the invite notification alarm. Scheduling and cancelling must use the same
+     * value so they address the same PendingIntent.
+     */
+    private static final int PROMPT_ALARM_REQUEST_CODE = 1;
+
+    /**
+     * Extra carrying the elapsed hours of the prompt the alarm belongs to.
+     */
+    private static final String EXTRA_BETA_INVITE_NOTIFICATION =
+            "com.ixvoza.messaging.intent.extra.BETA_INVITE_NOTIFICATION";
 
     /**
      * Volatile so the double-checked null test in getInstance never sees a half-built instance.
@@ -224,7 +236,7 @@
             // state.
             PreferencesHelper.setBetaRecruitmentEnabled(context, enabled);
             scheduleNextPrompt(); // Needs to be called here to make sure it is scheduled if
-            // necessary
+            // necessary, and withdrawn if the new data no longer wants it
         } catch (XmlPullParserException | IOException e) {
             Logger.debug(TAG, "Reason: error parsing base XML file");
         }
@@ -243,10 +255,14 @@
     }
 
     /**
-     * Schedules next alarm to display the invite notification if beta recruitment is enabled
+     * Schedules next alarm to display the invite notification if beta recruitment is enabled.
+     * When recruitment is disabled, or no prompt is due before the expiry date, any pending
+     * invite alarm is cancelled instead.
      */
     void scheduleNextPrompt() {
         if (!isBetaRecruitmentEnabled()) {
+            // An alarm set under an earlier configuration would otherwise still fire.
+            cancelScheduledPrompt();
             return;
         }
         Context context = AppContextHolder.getContext();
@@ -260,17 +276,62 @@
         // Example: start T, list [24, 72], last prompt 24, now T+30h: 24 fails both tests and 72
         // is scheduled at T+72. A prompt whose time has passed but was never recorded is scheduled
         // in the past, and AlarmManager fires it at once.
+        boolean scheduled = false;
         for (int firstPromptElapsedTime : promptList) {
             // Schedule the first prompt that is still in the future or was not shown yet
             experienceStart.add(Calendar.HOUR_OF_DAY, firstPromptElapsedTime);
             if (experienceStart.after(now) ||
                     PreferencesHelper.getBetaRecruitmentLastNotificationPromptTime(context) < firstPromptElapsedTime) {
+                // The list is ascending, so once this prompt lies past the expiry date every later
+                // one does too and nothing is scheduled.
+                if (experienceStart.getTime().after(expiryDate)) {
+                    Logger.debug(TAG, "Next Beta Recruitment invite notification falls after expiry date, not scheduled");
+                    break;
+                }
                 scheduleAlarm(experienceStart.getTimeInMillis(), firstPromptElapsedTime);
+                scheduled = true;
                 break;
             }
             // Calendar.add mutates, so reset to the anchor before adding the next offset.
             experienceStart.setTimeInMillis(startTime);
         }
+        if (!scheduled) {
+            // A prompt dropped from the list, or moved past expiry, may still be pending.
+            cancelScheduledPrompt();
+        }
+    }
+
+    /**
+     * Cancels the pending invite notification alarm, if any. Safe to call when nothing is
+     * scheduled. The stored first-enabled and last prompt times are left untouched.
+     */
+    public void cancelScheduledPrompt() {
+        Context context = AppContextHolder.getContext();
+        // Extras play no part in PendingIntent matching, so any hours value finds the pending one.
+        PendingIntent pendingIntent = getPromptPendingIntent(context, 0,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.debug(TAG, "Cancelled Beta Recruitment invite notification");
+    }
+
+    /**
+     * Builds the PendingIntent used for the invite notification alarm
+     *
+     * @param context Context
+     * @param elapsedHoursToSchedule Hours elapsed of the prompt the alarm belongs to
+     * @param flags PendingIntent flags
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent getPromptPendingIntent(final Context context,
+            final int elapsedHoursToSchedule, final int flags) {
+        Intent alarmIntent = new Intent(context, BetaRecruitmentBroadcastReceiver.class);
+        alarmIntent.putExtra(EXTRA_BETA_INVITE_NOTIFICATION, elapsedHoursToSchedule);
+        return PendingIntent.getBroadcast(context, PROMPT_ALARM_REQUEST_CODE, alarmIntent, flags);
     }
 
     /**
@@ -282,12 +343,9 @@
     private void scheduleAlarm(final long scheduledTimeInMillis, final int elapsedHoursToSchedule) {
         Context context = AppContextHolder.getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, BetaRecruitmentBroadcastReceiver.class);
-        alarmIntent.putExtra("com.ixvoza.messaging.intent.extra.BETA_INVITE_NOTIFICATION",
-                elapsedHoursToSchedule);
         // The same request code and target each time means every call updates one PendingIntent,
         // so a new alarm replaces the previous one and carries the new extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent,
+        PendingIntent pendingIntent = getPromptPendingIntent(context, elapsedHoursToSchedule,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar scheduleTime = Calendar.getInstance();
         scheduleTime.setTimeInMillis(scheduledTimeInMillis);
